The index time-sharing chart always draws exactly three horizontal grid levels on both y-axes and highlights the middle one. The count of 3 and the highlight index of 1 are fixed inside the setup code. A screen that embeds this chart, such as the index-stocks popup, cannot ask for a denser grid like five levels without subclassing again. If it changed the count by hand, the highlighted "middle" line would no longer be in the middle. Screens need to be able to choose an odd number of grid levels at runtime. Both axes must stay in step, the centre line must stay highlighted, and the default must look exactly as it does today.

Today `setupChart` calls the superclass setup and then hard-codes the grid. The left axis gets `setLabelCount(3, true)` and `setHighlightGridIndices(new int[]{1})`, and the right axis separately gets `setLabelCount(3, true)`. The two numbers depend on each other. Index 1 is the middle only because the count is 3, and the right axis has to repeat the same 3 so its labels line up with the left grid. Nothing outside the method can change any of this. The view is referenced through a generated binding field, `chartAvgView`, so an embedding screen can reach the instance but has no way to adjust the grid density.

I want one public knob: the number of horizontal grid levels. It drives three settings together: the left label count, the right label count and the highlighted index. For a count `n`, the middle line is at index `n / 2`. That is only a true single centre when `n` is odd, so I accept odd values of 3 or more and reject anything else with an `IllegalArgumentException`. Fewer than 3 levels would leave no middle line distinct from the top and bottom edges. An even count would force an arbitrary choice between two middle lines. Failing loudly here is better than silently drawing a misleading highlight.

One alternative is to expose the label count and the highlight indices as separate setters, or to let callers reach `getAxisLeft()` themselves. That is exactly the coupling problem that exists now: a caller who changes one value without the others gets a highlight off-centre or a right axis that disagrees with the left grid. Another option is a styleable XML attribute read in the constructor. That would need resource declarations this class does not own, and it would not help code that decides the density at runtime. A single setter, paired with a getter, is the smallest surface that keeps the three values consistent.

The subtle part is construction order. `setupChart` and `init` are overrides called by the superclass, and `setupChart` is probably invoked from the superclass constructor. If so, it runs before this class's field initializers do. A field declared as `= 3` would still read 0 while `setupChart` runs. I therefore leave the field without an initializer and treat 0 as "use the default". `getHorizontalLineCount()` returns the stored value when it is positive and `DEFAULT_HORIZONTAL_LINE_COUNT` otherwise. This way the first setup during construction gets 3, and any later setup pass picks up whatever count a caller stored.

To avoid writing the same logic twice, I move the three axis calls into a private helper. `setupChart` and the setter both call it. In `setupChart`, the left axis keeps its own `setGridLineWidth(0.5f)` and `setDrawTopYLabelEntry(true)`. The right axis block shrinks to nothing, because the helper now sets its label count. These axis calls are plain setters on separate properties, so calling the helper after the width and top-label calls does not change the result. The comment explaining "three labels, index 1 is the middle" would become false, so I replace it with one that describes the general rule.

After storing a new count, the setter reapplies the axis settings and calls `invalidate()`. If the requested value equals the current effective count, it returns early and does nothing. I expect the chart to recompute the axis entries from the forced label count on the next draw, as the charting library normally does in its draw pass. That still has to be checked against this customised build. If it turns out to cache entries until data changes, the caller would also need a data refresh.

Two examples. With no call to the setter, the left axis gets label count 3 with highlight `{3 / 2}` = `{1}`, and the right axis gets 3. That matches today exactly: same labels, same highlighted centre line. After `setHorizontalLineCount(5)`, both axes are forced to 5 labels and the highlight is `{2}`, which is the third of five lines and the true middle. `setHorizontalLineCount(4)` and `setHorizontalLineCount(1)` throw, and the stored count stays unchanged.

Everything else in the class stays as it is: the viewport offsets computed from 6dp and 20dp, the x-axis grid and axis line widths, the `HH:mm` formatter for `QuoteData` entries, and the renderer replacement in `init`. The constructor signature is untouched, so the binding that inflates this view and exposes `chartAvgView` keeps compiling and behaving as before.

A test should pin down four things. First, a freshly built view reports 3 from the getter, with both axes forced to 3 labels and highlight index 1. Second, after setting 5 both axes report 5 labels, the highlight is at index 2, and the getter returns 5. Third, even values and values below 3 throw and leave the previous count in place. Fourth, running `setupChart` again after a custom count has been set keeps that count rather than falling back to 3.

@@ -22,8 +22,37 @@
  */
 public class IndexAvgChartView<T extends AvgChartAdapter> extends AvgChartView<T> {
 
+    /**
+     * 默认水平网格线数量
+     */
+    private static final int DEFAULT_HORIZONTAL_LINE_COUNT = 3;
+
+    /**
+     * 水平网格线数量，0 表示使用默认值。不在声明处赋初值，因为父类构造期间可能已经调用 setupChart。
+     */
+    private int mHorizontalLineCount;
+
     public IndexAvgChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置水平网格线数量（左右轴标签数），必须为不小于 3 的奇数，中间一条线高亮显示
+     */
+    public void setHorizontalLineCount(int count) {
+        if (count < DEFAULT_HORIZONTAL_LINE_COUNT || count % 2 == 0) {
+            throw new IllegalArgumentException("horizontal line count must be an odd number >= 3, got " + count);
+        }
+        if (count == getHorizontalLineCount()) {
+            return;
+        }
+        mHorizontalLineCount = count;
+        applyHorizontalLineCount();
+        invalidate();
+    }
+
+    public int getHorizontalLineCount() {
+        return mHorizontalLineCount > 0 ? mHorizontalLineCount : DEFAULT_HORIZONTAL_LINE_COUNT;
     }
 
     @Override
@@ -35,15 +64,11 @@
         float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         setViewPortOffsets(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0, 0, itemHeight);
         YAxis axisLeft = getAxisLeft();
-        // With the count forced to 3, the left axis shows exactly three labels, and highlight
-        // index 1 picks the middle one of the three grid lines.
-        axisLeft.setLabelCount(3, true);
-        axisLeft.setHighlightGridIndices(new int[]{1});
         axisLeft.setGridLineWidth(0.5f);
         axisLeft.setDrawTopYLabelEntry(true);
-
-        YAxis rightAxis = getAxisRight();
-        rightAxis.setLabelCount(3, true);
+        // Both axes show getHorizontalLineCount() labels (3 unless a caller set another odd
+        // count), and the middle grid line of the left axis is highlighted.
+        applyHorizontalLineCount();
 
         com.github.mikephil.charting.components.XAxis xAxis = getXAxis();
         xAxis.setDrawGridLines(true);
@@ -72,4 +97,17 @@
         // draws with this package's CombinedChartRenderer.
         mRenderer = new CombinedChartRenderer(this, mAnimator, getViewPortHandler());
     }
+
+    /**
+     * 按当前水平网格线数量设置左右轴标签数，并高亮中间那条线
+     */
+    private void applyHorizontalLineCount() {
+        int count = getHorizontalLineCount();
+        // count is always odd, so count / 2 is the index of the single middle line,
+        // e.g. 1 of 3 or 2 of 5.
+        YAxis axisLeft = getAxisLeft();
+        axisLeft.setLabelCount(count, true);
+        axisLeft.setHighlightGridIndices(new int[]{count / 2});
+        getAxisRight().setLabelCount(count, true);
+    }
 }
